When read permission is denied, RepositoryObjectFinder.findLatestObject gives its message in the JVM's general default locale. A caller still on the older schema types has no way to ask for another language, so someone working in German on a server running in US English gets English text. The JVM's own setting for displayed text is ignored as well. Callers should be able to say which locale the message is for. Calls that name none should follow the JVM's display locale. Existing calls must keep compiling and find the same object.

The present findLatestObject takes a manager and an IdentificationSpecifier, converts the specifier with Convert, and hands both to RepositoryObjectFinderJAX together with Locale.getDefault(). The comment above that call says what the locale is for: the JAX side uses it only for the message it builds when read permission is denied. So the locale has no part in which object is found. It decides the language of one piece of text that a person is likely to read.

That makes the hard-wired value wrong in two ways. First, the JAX method accepts a locale, but the older signature drops that choice, although this class is meant to offer the same finder operations. A caller that knows its reader's language cannot pass it on. Second, Locale.getDefault() without a category is the JVM's general default. Java keeps a separate default for text shown to users, Locale.Category.DISPLAY, and the two can be set apart. For a value that only feeds a message, the display one is the right fallback.

Take a JVM whose default is Locale.US and a caller serving someone who reads German. Today the call always passes Locale.US, whatever the caller knows. With a three-argument form the caller passes Locale.GERMAN, and exactly that value reaches the JAX method. Now take a JVM whose general default is Locale.GERMANY and whose display default has been set to Locale.ENGLISH. The two-argument call passes Locale.GERMANY today and will pass Locale.ENGLISH. Where both defaults are equal, which is probably the usual setup, the two-argument call passes the same locale as before.

I could change only the fallback and leave the signature alone. That helps a desktop process with one user, but not a server where each request may have its own reader, because a JVM-wide setting cannot be right for all of them. Changing the JVM default around each call would be worse, since it is shared by every thread. Telling callers to move to the JAX class is the long-term answer, and the deprecation already says so, but it forces them to change schema types just to get a message in the right language. Accepting the locale here costs one more delegating method and uses a parameter the JAX method already takes.

The two-argument method should go through the new one and not call the JAX class separately. Then the specifier is converted in one place, and the only thing the short form adds is its choice of locale. The forms differ in the number of arguments, so existing two-argument calls still resolve to the method they use now. The ODBC connection adapter calls getDeployedOdbcSystem with just a manager, so it is not touched by any of this.

I pass the locale through as given. A null locale is not replaced with a default: what happens then is up to the JAX method and still has to be checked there, and quietly substituting a language would hide a mistake in the caller. Locale.Category needs Java 7 or later, so the build's language level is worth confirming, though it is probably well past that.

Some comments stop being true and have to move with the code. The header says each method is a one-line delegation to the JAX class, which no longer holds for the short form. The remark that the locale is pinned to the JVM default goes too, while the fact that it matters only for the permission message belongs with the method that now accepts it. The warning about unlabeled files applies equally to both forms, so the new method's documentation should point to it.

A test should deny read permission and check that the message follows the locale passed in, using one that differs from the JVM default. A second should set the display default apart from the general one, call the short form and expect the display language, restoring both defaults afterwards. A third should check that both forms return the same object for the same readable specifier.

@@ -1,9 +1,11 @@
 /*
  * Exposes the same finder operations as RepositoryObjectFinderJAX to callers that still use the
  * older schema types. Each method is a one-line delegation to that class, converting schema
- * arguments and results with Convert on the way in and out. Lookups, exceptions and null results
- * therefore all come from the JAX class. The Identifier constants are copied from the JAX class,
- * so both classes hand out the same Identifier instances. The string IDs are repeated as literals.
+ * arguments and results with Convert on the way in and out. The one exception is findLatestObject
+ * without a locale, which supplies the JVM's display locale and goes through the overload that
+ * takes one. Lookups, exceptions and null results therefore all come from the JAX class. The
+ * Identifier constants are copied from the JAX class, so both classes hand out the same
+ * Identifier instances. The string IDs are repeated as literals.
  */
 package com.qualara.repository.internal;
 
@@ -28,6 +30,10 @@
 
 /**
  * A static class containing static methods for commonly-needed object finder methods
+ * <p>
+ * Callers that know which language their user reads should pass that locale to
+ * {@link #findLatestObject(ModeledObjectManager, IdentificationSpecifier, Locale)}, so that a
+ * permission message is not written in the language of the JVM.
  * 
  * @deprecated Use {@link RepositoryObjectFinderJAX}, to which this class delegates.
  */
@@ -77,6 +83,8 @@
 
 
     // find the latest version of an object that has been bound to an object schema object
+    // the message for denied read permission is in the JVM's display locale, use the overload
+    // with a locale to choose another one
     // IMPORTANT:
     //    if a versioned file is found with a given identifier, and it is not marked or labeled,
     //    this method will return that file and NOT the latest version, it is the reponsibility
@@ -84,10 +92,29 @@
     public static ModeledObject findLatestObject(ModeledObjectManager manager, IdentificationSpecifier identificationSpecifier) throws RepositoryException
     {
 
-        // The older specifier is converted to its JAX counterpart, and the locale is pinned to the
-        // JVM default. The JAX side uses that locale only for the message it builds when read
-        // permission is denied.
-        return RepositoryObjectFinderJAX.findLatestObject(manager, Convert.convert(identificationSpecifier), Locale.getDefault());
+        // The locale only affects text shown to a user, so the fallback is the JVM's display locale.
+        // It can be set apart from the general default that Locale.getDefault() returns.
+        return findLatestObject(manager, identificationSpecifier, Locale.getDefault(Locale.Category.DISPLAY));
+
+    }
+
+
+    /**
+     * Finds the same object as the overload without a locale, including its treatment of versioned
+     * files that are not marked or labeled, but lets the caller choose the language of the message.
+     * 
+     * @param manager the manager to look the object up with
+     * @param identificationSpecifier the older schema type's description of the object
+     * @param locale the locale for the message built when read permission is denied, it has no
+     *        influence on which object is found
+     */
+    public static ModeledObject findLatestObject(ModeledObjectManager manager, IdentificationSpecifier identificationSpecifier, Locale locale) throws RepositoryException
+    {
+
+        // The older specifier is converted to its JAX counterpart, and the locale is handed on as
+        // given. The JAX side uses that locale only for the message it builds when read permission
+        // is denied.
+        return RepositoryObjectFinderJAX.findLatestObject(manager, Convert.convert(identificationSpecifier), locale);
 
     }
 
